Every charge in the report tests belongs in full to member u1-0. A report that ignored how a charge is divided between members, or one that counted a divided charge once per member, would therefore still give every expected total. Please cover charges that two members share. Account, user, category and book figures should count the whole charge once. Member figures should count only that member's part, including in the order of categories. Deleting a shared charge should take it away from both members. All existing expectations must stay as they are.

The fixture gives the member reports nothing to distinguish. The charge helper stores a single MemberCharge whose money equals the money of the charge, and its member is always u1-0. The class comment says so too: every charge is that member's in full. So a member's part and the charge's total are the same number on every row the tests can read.

That hides two different mistakes. One is a member query that adds up the charge's money where it should add up the member's part. The other is an account or user query that joins the member rows and so counts a charge once for each of them. With exactly one member row per charge, and that row holding the full amount, neither mistake changes any result. The service's own queries live elsewhere, so I make no claim that either mistake exists there, only that these tests could not reveal it.

A concrete case shows it. Suppose a dinner of 90 is saved through the present helper. It gets one member row of 90 for u1-0, and whether a report reads the charge or the member row, it adds 90. If the same dinner is stored as 15 for u1-0 and 75 for u1-1, the correct answers are 90 for the account, 15 for the first member and 75 for the second. A report reading the wrong column then gives 90 for a member, and the figures separate.

The first thing I need is a way to save a divided charge. I put it in a sharedCharge helper that takes the parts as trailing arguments and gives the part at index i to member "u1-" plus i. The charge's money is the sum of the parts, so a test cannot set up a charge whose parts fail to add up. The existing charge helper keeps its signature and passes its money as the only part.

That keeps the present rows as they are. With one part of 30, the sum starts at zero and ends at exactly 30, the loop builds one member row for u1-0 with 30, and the remaining fields are set by the same statements as before. The list passed to setMemberCharges becomes an ArrayList instead of a singleton list, which still contains one element. The Collections import then has no use left in the class, so ArrayList takes its place.

The tempting alternative is to put a divided charge into setUp. I decide against that because many totals in the class would shift, and each affected expectation would have to be recomputed in the same step as the new cases arrive. If a number then came out wrong, it would be hard to tell whether the service or my arithmetic was at fault. Adding the shared charges only in the tests that need them leaves the existing expectations standing as a fixed reference.

There is a catch with books. The raw update at the end of setUp puts every charge row into book u1, and anything saved later misses it. A book-scoped report would probably skip such a row, and the new test would fail for a reason that has nothing to do with sharing. So I move the update into a small method of its own, called once from setUp and once more after the shared charges are saved. The statement has no condition, so running it twice is harmless.

I choose the amounts so that wrong answers do not look like right ones. The dinner is 90 on 2025-03-06, divided 15 to 75, and a bonus of 200 on 2025-04-10 is divided 150 to 50. For u1-0 the all-time figures become 500 plus 150, which is 650 income, and 180 plus 15, which is 195 expense. For u1-1 they are 50 and 75. If the member's part were ignored, u1-0 would show 700 and 270 and u1-1 would show 200 and 90.

The uneven division also allows a check on ordering. From the 1st to the 10th of March, u1-0 has 50 of shopping under 1003 and 30 plus 15, so 45, of meals under 1001. Shopping comes first. Were the whole dinner counted, meals would stand at 120 and take first place. That makes the first entry of the member's category list a sharp test without needing an amount from the entry itself. For u1-1 the same range should hold a single category.

On the other side, the account and user reports should see one charge of 90. Cash goes from 510 to 510 minus 90 plus 200, which is 620, and the card stays at minus 90. The daily totals for the 6th should be 0 and 90, with 500 and 250 for March, since the month's expense was 160 before. Meals as a category reach 120 over two charges. The count matters as much as the sum here, because a join on member rows would probably report three charges and 210.

I also look at the book total for category 1001 in March, which should be 120, and at the member's paged charge list. For u1-1 a limit of five should return just two charges, with the bonus first and the dinner second because it is older. That confirms that a member sees only the charges they have a part in, which the present rows cannot show when everything belongs to u1-0.

Deletion deserves its own case. The deleted charge in setUp has only one member row, so it cannot show whether the second part of a shared charge also disappears. After deleting the dinner, u1-0 should be back to 180 expense with 650 income, u1-1 should have 50 and 0, and cash should rise to 710. The fixture method returns the dinner so that the test can pass that very object to deleteChargeRecord, the same pattern setUp uses.

One assumption needs checking when this is first run. The member u1-1 is only a bare Member with an id, with no row created for it in the test. As far as I can tell from the helper, u1-0 is treated the same way, so the member reports probably work from the id alone. The cash account happens to carry the id u1-1 as well. The two are separate kinds of record and should not interfere, but I mention the member explicitly in the comments so the matching text does not mislead anyone.

The comments have to follow. The opening comment says each test reads member u1-0, and the class comment says every charge is that member's in full. Both would be wrong once two members share something, so both now set the setUp charges apart from the shared ones. No production code is involved, and no existing assertion changes its value, its tolerance or its arguments.

@@ -2,8 +2,9 @@
  * Runs the report service's queries against a fixed ledger on a Robolectric application context.
  * setUp writes every row through the charge service and blocks on each result. A raw update then
  * puts all charge rows into book u1, so queries scoped to a book see them. Each test reads the
- * same two accounts and member u1-0, and every expected sum can be traced back to the charges in
- * setUp. The deleted row and the row dated a day ahead stay in the table, but every assertion
+ * same two accounts, and every expected sum can be traced back to the charges in setUp. The
+ * shared-charge tests add two more charges, which members u1-0 and u1-1 divide between them. The
+ * deleted row and the row dated a day ahead stay in the table, but every assertion
  * expects them to be left out.
  */
 package com.lormevio.accounting.credit;
@@ -42,8 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +53,8 @@
  * Report queries on charges written through the charge repository: cash account A (opened with 100) holds
  * 餐饮 30 on 2025-03-05, 工资 500 on 03-15 and 交通 20 on 04-02; credit card C (bill day 10) 购物 50 on
  * 03-05 and 80 on 03-15; today a transfer of 40 goes from A to C. A deleted 餐饮 1000 and a 餐饮 700 dated
- * tomorrow must count nowhere. Every charge is member u1-0's in full, in book u1.
+ * tomorrow must count nowhere. Each of these charges is member u1-0's in full, in book u1; charges that
+ * two members share are added only by the tests about them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheRepositoryImplTest {
@@ -109,6 +111,19 @@
      * saved.
      */
     private UserCharge charge(String id, String bill, FundAccount account, double money, Date day, String memo) {
+        return sharedCharge(id, bill, account, day, memo, money);
+    }
+
+    /**
+     * Builds, saves and returns one charge divided between members: the share at index i belongs to
+     * member "u1-" + i, and the charge's money is the sum of the shares.
+     */
+    private UserCharge sharedCharge(String id, String bill, FundAccount account, Date day, String memo,
+                                    double... shares) {
+        double money = 0;
+        for (double share : shares) {
+            money += share;
+        }
         UserCharge charge = new UserCharge(id);
         charge.setUser(user);
         charge.setBillType(new BillType(bill));
@@ -116,8 +131,11 @@
         charge.setMoney(money);
         charge.setDate(day);
         charge.setMemo(memo);
-        charge.setMemberCharges(Collections.singletonList(
-                new MemberCharge(charge, new Member("u1-0"), money, new Date(), 0, 0)));
+        List<MemberCharge> splits = new ArrayList<>();
+        for (int i = 0; i < shares.length; i++) {
+            splits.add(new MemberCharge(charge, new Member("u1-" + i), shares[i], new Date(), 0, 0));
+        }
+        charge.setMemberCharges(splits);
         // toBlocking().single() waits for the save to finish so the next step sees the row, and it
         // throws if the stream emits nothing or more than one item.
         charges.addOrModifyChargeRecord(context, charge, false).toBlocking().single();
@@ -150,6 +168,25 @@
         charges.addTransferCharges(context, user, cash, card, "repay", 40).toBlocking().single();
         // Every charge row, including the deleted, future and transfer rows, gets book u1, so a
         // book filter alone hides none of them.
+        putChargesInBook();
+    }
+
+    /**
+     * Adds two cash charges that members u1-0 and u1-1 share: a 餐饮 dinner of 90 on 2025-03-06,
+     * divided 15 to 75, and a 工资 bonus of 200 on 2025-04-10, divided 150 to 50. Returns the
+     * dinner, so that a test can delete it.
+     */
+    private UserCharge addSharedCharges() throws Exception {
+        UserCharge dinner = sharedCharge("s1", "1001", cash, date("2025-03-06"), "dinner", 15, 75);
+        sharedCharge("s2", "2001", cash, date("2025-04-10"), "bonus", 150, 50);
+        putChargesInBook();
+        return dinner;
+    }
+
+    /**
+     * Puts every charge row saved so far into book u1; rows saved later need another call.
+     */
+    private void putChargesInBook() throws Exception {
         DBHelper.getInstance(context).getUserChargeDao().executeRaw("update bk_user_charge set cbooksid = ?", "u1");
     }
 
@@ -281,6 +318,60 @@
     }
 
     @Test
+    public void sharedChargeCountsOnceForAccountUserAndBook() throws Exception {
+        addSharedCharges();
+        // Cash is 510 - 90 + 200 = 620; the card keeps its -90.
+        for (FundAccountMoney balance : reports.getUserFundAccountMoneys(context, user).toBlocking().single()) {
+            assertEquals(balance.getFundId().equals("u1-1") ? 620 : -90, balance.getMoney(), 0.001);
+        }
+        // The dinner adds its 90 once to its day and once to March: 160 + 90 = 250.
+        assertArrayEquals(new double[]{0, 90, 500, 250}, reports.getDailyTotals(context, user, "2025-03",
+                date("2025-03-06")).toBlocking().single(), 0.001);
+        List<ChargeQueryItem> bills = reports.getUserBillsFiltered(context, 1, user, null, null, null, null)
+                .toBlocking().single();
+        // 1001 holds 30 + 90 over two charges, however many members share them.
+        assertEquals(3, bills.size());
+        assertEquals("1001", bills.get(1).getBillId());
+        assertEquals(2, bills.get(1).getCount());
+        assertEquals(120, bills.get(1).getMoney(), 0.001);
+        assertEquals(120, reports.getBooksTypeTotal(context, user, new BooksType("u1"), date("2025-03-01"),
+                date("2025-03-31"), "1001").toBlocking().single(), 0.001);
+    }
+
+    @Test
+    public void sharedChargeCountsByShareForMembers() throws Exception {
+        addSharedCharges();
+        // Member u1-0 has 500 + 150 and 180 + 15; member u1-1 has nothing but the other shares.
+        assertArrayEquals(new double[]{650, 195}, reports.getMemberAmounts(context, "u1-0", null).toBlocking().single(),
+                0.001);
+        assertArrayEquals(new double[]{50, 75}, reports.getMemberAmounts(context, "u1-1", null).toBlocking().single(),
+                0.001);
+        // 1003 with 50 leads 1001 with 30 + 15 = 45; the whole dinner would put 1001 first.
+        assertEquals("1003", reports.getCalendarMemberItems(context, calendar("2025-03-01"), "u1-0", 4, 1, "u1",
+                calendar("2025-03-10")).toBlocking().single().get(0).getBillId());
+        assertEquals(1, reports.getCalendarMemberItems(context, calendar("2025-03-01"), "u1-1", 4, 1, "u1",
+                calendar("2025-03-10")).toBlocking().single().size());
+        // Only the two shared charges are listed for u1-1, the older dinner last.
+        assertEquals(2, reports.listMemberBillChargeItemsPaged(context, "u1-1", user, "", null, null, null, 5)
+                .toBlocking().single().size());
+        assertEquals("s1", reports.listMemberBillChargeItemsPaged(context, "u1-1", user, "", null, null, null, 5)
+                .toBlocking().single().get(1).getChargeId());
+    }
+
+    @Test
+    public void deletingSharedChargeRemovesEveryShare() throws Exception {
+        charges.deleteChargeRecord(context, addSharedCharges()).toBlocking().single();
+        // Only the bonus is left of the shared charges.
+        assertArrayEquals(new double[]{650, 180}, reports.getMemberAmounts(context, "u1-0", null).toBlocking().single(),
+                0.001);
+        assertArrayEquals(new double[]{50, 0}, reports.getMemberAmounts(context, "u1-1", null).toBlocking().single(),
+                0.001);
+        for (FundAccountMoney balance : reports.getUserFundAccountMoneys(context, user).toBlocking().single()) {
+            assertEquals(balance.getFundId().equals("u1-1") ? 710 : -90, balance.getMoney(), 0.001);
+        }
+    }
+
+    @Test
     public void searchFindsMemoAndCategoryName() throws Exception {
         // "lunch" is also the memo of the deleted and the future rows, yet only the 30 charge is
         // found.
